The integer elements of a departure report (Abgangsmeldung) take any Java int through their setters, even though the XML schema types them narrowly. `Meldungsnummer` is `unsignedInt` and has no negative values. `Mutationscode` is `unsignedByte` and allows only 0 to 255. A converter that passes a wrong number today gets no complaint. The value ends up in the written XML, and the schema-invalid report only fails later, far from the code that caused it. Values outside their schema type should be refused where they are set. The message should name the element and the allowed range.

The class is a JAXB binding with `XmlAccessType.FIELD`. The marshaller reads and writes the fields directly. The setters exist for Java code such as the converters, which fill `diminutionRR` and `basesRR` one setter call after another. `setMeldungsnummer` and `setMutationscode` both just store the given `Integer`. Nothing relates the stored value to the schema type named in the `@XmlSchemaType` annotation beside each field.

For `meldungsnummer` the annotation says `unsignedInt`. For `mutationscode` it says `unsignedByte`, and the comment above that field already admits the gap: the range is 0 to 255, and Adapter10 "parses any int and does not check it". The adapter turns an `Integer` into text and back. Adapter8 probably does the same for the message number. So a `Mutationscode` of 300 or -1, or a `Meldungsnummer` of -5, is probably written as plain digits into an element the schema rejects. The error then shows up only when the receiving side validates the report, and nothing points back to the call that set the number.

The fix belongs in this class. It is the one place that knows both the Java type and the schema type of these elements. The adapters cannot do the job, because they are shared across many message types and are defined elsewhere. Changing the field types is not an option either. `getMeldungsnummer` and `getMutationscode` override methods of `AnnonceGenerale` and `PrestationDescriptionGenerale`, which return `Integer`, and callers rely on that. Narrowing or widening the type would break those interfaces. Range checking in the setters keeps every signature as it is and makes a bad value fail at the call that produces it.

I add one private static helper to the outer class, `checkRange`. It takes the element name, the value and an inclusive minimum and maximum as `long`, and returns the value unchanged when it fits. It throws `IllegalArgumentException` when the value does not fit. The nested `Leistungsbeschreibung` is a static member class, so it can call the outer private static method without any further plumbing. Comparing as `long` lets me state the real `unsignedInt` upper bound of 4294967295 as a constant, `MAX_UNSIGNED_INT`, without overflow. No `Integer` can exceed that bound, so for the message number only the lower bound of 0 ever triggers. The upper bound still documents the schema type honestly. The byte bound of 255 lives as `MAX_UNSIGNED_BYTE` inside `Leistungsbeschreibung`, next to the only field that needs it.

Both constants are static. With field access JAXB does not bind static fields, so the schema and the XML produced stay exactly the same.

Null must keep working. The existing comment at the top of the fields says that `required = true` only shapes the schema and that fields may be null. A converter may well leave `Mutationscode` unset, or pass a null `getAnnonceNumber()` through. So `checkRange` lets null pass untouched, and presence stays a concern of schema validation as before. Rejecting null here would be a different change with different consequences for callers, and I keep it out.

Two examples show the difference. Calling `setMutationscode(300)` today stores 300, and the report is probably later written with `<Mutationscode>300</Mutationscode>`. With the check, the call throws `IllegalArgumentException` with the text "Mutationscode must lie between 0 and 255, but was 300", and the field keeps its previous value. Calling `setMeldungsnummer(-5)` today stores -5. Afterwards it throws with "Meldungsnummer must lie between 0 and 4294967295, but was -5". Calling `setMutationscode(4)` or `setMeldungsnummer(12345)` stores the value exactly as today, and `setMutationscode(null)` still clears the field.

The edge values matter. 0 and 255 must be accepted for the code, and 0 and `Integer.MAX_VALUE` must be accepted for the message number. -1 and 256 must be refused. The comparisons in `checkRange` are strict less-than and greater-than against inclusive bounds, which gives exactly that.

There is a limit I have to be clear about in the comments. Unmarshalling binds the fields directly and never calls a setter. A document read from XML with an out-of-range value therefore still produces an object holding that value, and only schema validation on reading catches it. I could try the JAXB `afterUnmarshal` callback convention. But how an exception thrown there is reported depends on the unmarshaller's event handler, and I do not want the reading path to start failing, or silently skipping events, depending on configuration elsewhere. So the scope stays the Java-side setters. I update the field comment on `meldungsnummer`, and the one on `mutationscode` that mentions Adapter10, so that they say which path is checked and which is not. The existing Adapter10 remark stays true and only gains that clarification.

The javadoc of both setters gains an `@throws IllegalArgumentException` entry naming the allowed range, because callers now see a new exception. The exception is unchecked, so overriding the interface setters with it is legal and every existing call site still compiles. The helper's own javadoc states that null passes and that the value comes back unchanged. That is why it can be used inline in the assignment.

`Monatsbetrag` is typed `decimal` in the schema and has no bound. The Integer-versus-decimal mismatch is a separate question and does not belong to this change. The other setters deal with strings, calendars and nested objects and have no numeric range to enforce, so they stay as they are.

A test should pin down the boundary values named above. The rejected calls should leave the previously stored value in place. Null should remain accepted for both setters. Marshalling an object with valid values should produce the same XML as before.

@@ -54,7 +54,8 @@
     @XmlElement(name = "KasseZweigstelle", required = true)
     protected String kasseZweigstelle;
     // The number is converted through Adapter8. type = String.class names that adapter's XML-side
-    // type, not the Java field type.
+    // type, not the Java field type. unsignedInt has no negative values, so setMeldungsnummer
+    // rejects them. Unmarshalling binds the field directly and is not checked here.
     @XmlElement(name = "Meldungsnummer", required = true, type = String.class)
     @XmlJavaTypeAdapter(ch.admin.cdc.acor.trax.xmlns.rc.adapter.Adapter8 .class)
     @XmlSchemaType(name = "unsignedInt")
@@ -124,11 +125,14 @@
      * @param value
      *     allowed object is
      *     {@link Integer }
+     *     between 0 and 4294967295 (unsignedInt), or null
+     * @throws IllegalArgumentException
+     *     if the value is negative
      *     
      */
     @Override
     public void setMeldungsnummer(Integer value) {
-        this.meldungsnummer = value;
+        this.meldungsnummer = checkRange("Meldungsnummer", value, 0L, MAX_UNSIGNED_INT);
     }
 
     /**
@@ -236,6 +240,34 @@
     @Override
     public void setBerichtsmonat(Calendar value) {
         this.berichtsmonat = value;
+    }
+
+    // Largest value of xs:unsignedInt. Static, so not bound by JAXB.
+    private static final long MAX_UNSIGNED_INT = 4294967295L;
+
+    /**
+     * Checks that a value set from Java lies within the value space of its XML schema type.
+     * A null value is accepted, since presence is left to schema validation.
+     * 
+     * @param element
+     *     name of the XML element, used in the message
+     * @param value
+     *     the value to check, may be null
+     * @param min
+     *     smallest allowed value, inclusive
+     * @param max
+     *     largest allowed value, inclusive
+     * @return
+     *     the unchanged value
+     * @throws IllegalArgumentException
+     *     if the value lies outside min and max
+     */
+    private static Integer checkRange(String element, Integer value, long min, long max) {
+        if (value != null && (value.longValue() < min || value.longValue() > max)) {
+            throw new IllegalArgumentException(element + " must lie between " + min + " and " + max
+                + ", but was " + value);
+        }
+        return value;
     }
 
 
@@ -335,6 +367,9 @@
     public static class Leistungsbeschreibung
         implements PrestationDescriptionGenerale
     {
+
+        // Largest value of xs:unsignedByte. Static, so not bound by JAXB.
+        private static final long MAX_UNSIGNED_BYTE = 255L;
 
         // The distinct @Schema name keeps this class apart from the nested Leistungsbeschreibung
         // in AbgangsmeldungMitVNr1ErgaenzendType in the OpenAPI model. Adapter2 converts the text
@@ -348,7 +383,8 @@
         @XmlSchemaType(name = "gYearMonth")
         protected Calendar anspruchsende;
         // The unsignedByte type sets the range 0 to 255. Adapter10 parses any int and does not
-        // check it.
+        // check it, and unmarshalling binds the field directly, so only setMutationscode enforces
+        // the range.
         @XmlElement(name = "Mutationscode", required = true, type = String.class)
         @XmlJavaTypeAdapter(ch.admin.cdc.acor.trax.xmlns.rc.adapter.Adapter10 .class)
         @XmlSchemaType(name = "unsignedByte")
@@ -430,11 +466,14 @@
          * @param value
          *     allowed object is
          *     {@link Integer }
+         *     between 0 and 255 (unsignedByte), or null
+         * @throws IllegalArgumentException
+         *     if the value lies outside 0 and 255
          *     
          */
         @Override
         public void setMutationscode(Integer value) {
-            this.mutationscode = value;
+            this.mutationscode = checkRange("Mutationscode", value, 0L, MAX_UNSIGNED_BYTE);
         }
 
         /**
